A re-associated statement is fetched one page at a time, but the only way to get another page is to open the statement again by its list position, with the account, type, company and plan year repeated. If the list has been reloaded in the meantime, that position can mean a different statement or none at all. A screen should be able to ask for another page of the re-associated statement it last opened by giving just the page number. It should receive that same statement's page whatever has happened to the list, and the request should fail if no statement is open.

`reAssociatedViewDocument` does two jobs in one request. It picks a statement out of `reAssociatedStatements` by position, and it fetches one page of that statement's PDF into `documentDetail`. Nothing survives the call, so a reader who wants the next page has to go through the pick again. The caller must have kept the position, account, plan year dates, type and company, and it changes only `page`.

The repeated arguments are a nuisance, but the repeated pick is the real weakness. `reAssociatedStatements` holds the statements last loaded, and the historical statements spinner calls `loadReAssociatedStatements` whenever it needs a new list. A position is therefore meaningful only against the list that was current when the user tapped. Suppose the list holds statements with `statementHistKey` 11 and 22, and the user opens position 1 at page 1, which is 22. If a reload leaves only 22 in the list, asking for position 1 at page 2 throws `IllegalArgumentException` with "No statement at position 1". If the reload gives 33 and 11 instead, the same call quietly fetches page 2 of statement 11.

What should be remembered is the statement itself, together with the arguments it was opened with. I will keep those in a small private `ReAssociatedDocument`, held in `openReAssociatedDocument`, and add `reAssociatedViewPage(page)`, which reads it. In the first example, page 2 then comes from statement 22, because the list is not consulted again. In the second example it is also 22 and not 11. I store the whole `ReAssociatedStatementsInfo` object, so the existing `statementHistKey ?: 0` fallback stays where the service call is made and keeps its meaning.

An alternative is to let the screen pass a `statementHistKey` instead of a position. That would cure the shifting position, but every page turn would still carry the account, type, company and dates. Separate next and previous operations would be shorter still for the caller, but they need to know the first page number and the last one, and nothing in this code states either. Taking an explicit `page`, in the same numbering that `reAssociatedViewDocument` already accepts, avoids guessing.

Both entry points should make the same service call, so I will move it into a private `loadReAssociatedPage` that takes the page and a function supplying the document. That function runs inside the `loadInScopeWithUser` block, which matters for two reasons. An exception from the pick still fails the `documentDetail` request as it does today, and the position is still resolved at the same moment as before. The signature of `reAssociatedViewDocument`, its message for a bad position and the arguments sent to the service all stay the same.

The remaining question is when a statement counts as open. I clear `openReAssociatedDocument` as soon as `reAssociatedViewDocument` is called and set it once the new statement has been picked. If position 5 is requested from a list of two, the request fails and nothing is open, so a later page request cannot bring back the statement from before. I set it before the fetch and not after, so if the service call itself fails, the statement stays open and the page can be requested again.

Asking for a page with nothing open is a misuse of state and not a bad argument, so it throws `IllegalStateException` inside the request and reaches the screen as a failed `documentDetail`. I do not check the page number, because the present code passes it straight through and the service probably decides what is valid. The comments on `documentDetail` and `reAssociatedViewDocument` need to mention the new way of getting a page.

A test should open position 1 from the list of 11 and 22, replace the list, request page 2, and check that the service is asked for key 22 with the original account, type, company and dates. It should also cover a page request before anything is opened, and one after a failed position; both must fail. A last case should check that a plain `reAssociatedViewDocument` call sends the same arguments as it does now.

@@ -33,7 +33,8 @@
     val documentListRequest = loadableRequest<List<StatementsInfoData.ReAssociatedStatementsInfo>>()
 
     /**
-     * The PDF bytes of a re-associated statement.
+     * The PDF bytes of a re-associated statement, at the page that reAssociatedViewDocument or
+     * reAssociatedViewPage asked for.
      */
     val documentDetail = singleEvent<ByteArray>()
 
@@ -83,10 +84,27 @@
     private var reAssociatedStatements: List<StatementsInfoData.ReAssociatedStatementsInfo> = emptyList()
 
     /**
+     * A re-associated statement with the arguments it was opened with.
+     */
+    private class ReAssociatedDocument(
+        val statement: StatementsInfoData.ReAssociatedStatementsInfo,
+        val accountId: String,
+        val startDate: String,
+        val endDate: String,
+        val type: String,
+        val companyId: String
+    )
+
+    /**
+     * The re-associated statement last opened, which reAssociatedViewPage fetches pages of.
+     */
+    private var openReAssociatedDocument: ReAssociatedDocument? = null
+
+    /**
      * Fetches the PDF of the re-associated statement at position in the last loaded list into
      * documentDetail: the statement of the account (accountId, of type type, of company companyId)
      * for the plan year startDate to endDate, at the given page. A position outside that list fails
-     * the request.
+     * the request. The statement stays open for reAssociatedViewPage.
      */
     fun reAssociatedViewDocument(
         position: Int,
@@ -97,10 +115,29 @@
         companyId: String,
         page: Int
     ) {
-        documentDetail.loadInScopeWithUser(viewModelScope) { user, _ ->
+        openReAssociatedDocument = null
+        loadReAssociatedPage(page) {
             val statement = reAssociatedStatements.getOrNull(position)
                 ?: throw IllegalArgumentException("No statement at position $position")
-            reAssociatedViewDocumentCoroutine(user, statement.statementHistKey ?: 0, accountId, type, companyId, startDate, endDate, page).bytes()
+            ReAssociatedDocument(statement, accountId, startDate, endDate, type, companyId)
+                .also { openReAssociatedDocument = it }
+        }
+    }
+
+    /**
+     * Fetches the given page of the re-associated statement last opened into documentDetail, even
+     * if the list was reloaded since. Without an open statement the request fails.
+     */
+    fun reAssociatedViewPage(page: Int) {
+        loadReAssociatedPage(page) {
+            openReAssociatedDocument ?: throw IllegalStateException("No re-associated statement is open")
+        }
+    }
+
+    private fun loadReAssociatedPage(page: Int, pickDocument: () -> ReAssociatedDocument) {
+        documentDetail.loadInScopeWithUser(viewModelScope) { user, _ ->
+            val opened = pickDocument()
+            reAssociatedViewDocumentCoroutine(user, opened.statement.statementHistKey ?: 0, opened.accountId, opened.type, opened.companyId, opened.startDate, opened.endDate, page).bytes()
         }
     }
 }
